Every pass that builds enumeration choices from attribute constraints repeats the same checks to decide which constraints count: the constraint's definition class, whether it is disabled, its rule class, and the type of its rule data. The class names are spelled out as string literals each time. A typo or a forgotten disabled check in one pass would silently give wrong choices for a single datatype. Please have the rule for which constraints apply stated once and followed by all the builders. The choices, their order, labels and selectable state must stay exactly as they are today for every datatype.

The builders for the String, Long, Timestamp, floating-point and Boolean datatypes all walk the attribute's constraints, and each walk opens with the same sequence. It compares getDefClassname with a fully qualified name, skips the constraint if isDisabled is true, reads the rule, compares getRuleClassname with another fully qualified name, reads the rule data, tests it with instanceof and finally casts it. Only after those dozen lines does the loop say what it is there for.

I count sixteen such loops. Fifteen of them look for the basic constraint definition and one looks for the enumeration-based definition. The discrete-set rule name is written seven times and the range rule name five times. None of the copies is wrong today as far as I can read them, so this is not a bug fix. The weakness is that the question of which constraints apply has sixteen separate answers that merely happen to agree.

That matters because of how a mistake would show. A mistyped class name never matches, so the loop body never runs, nothing is thrown, and the form offers values that the constraint should have ruled out. A missing isDisabled check goes the other way and narrows choices by a constraint an administrator has switched off. Either would affect one datatype only, which makes it hard to notice and hard to trace back.

The cause is that selection and use are mixed in one loop body. What differs between the passes is small: the rule class name, the expected Java type of the rule data, and what is done with it. So I separate the two. One private method, getEnabledConstraints, takes the constraints plus a definition class name and a rule class name, and returns the enabled matches. A second, getEnabledRuleData, builds on it for basic constraints and returns the rule data already typed.

I need two layers because the enumeration-based pass over String attributes does not look at rule data at all. It reads getEnumDef from the constraint itself and skips it when that is null. Forcing it through the rule-data method would be wrong, and leaving it with its own copy of the checks would keep a second definition of what applies. With the lower layer returning constraints, that pass keeps its own null check and shares everything before it.

The typed result comes from passing a Class object: isInstance replaces instanceof and cast replaces the explicit cast. The two tests agree on null, since isInstance returns false for it just as instanceof does, so a basic constraint without rule data is still ignored. The loop variable then has the concrete type, and calls such as getIntersection(analogSet) or getIntersection(sfAnalogSet) are made with the same static argument types as now. No overload can be picked differently.

The code suggests a bigger step too: the Long, Timestamp and two floating-point builders all intersect discrete sets and then narrow the result, so the whole sequence could go into one method. I decide against it here. The floating-point builders have an extra significant-figures stage between the discrete sets and the ranges, and the shared method would need a switch for that. Keeping the stages in each builder leaves the order of narrowing readable where it applies, while the part that is truly identical moves out.

The class names become private constants next to each other at the top of the class. I considered an enum pairing each rule name with its data type, but each pairing would serve only the loops in this class, and the generic method signature already expresses it. Plain constants also keep the exact strings easy to compare with what the platform reports, and those strings must not change by a single character.

Take a Long attribute with two enabled discrete sets, {10, 20, 30} and {20, 30, 40}, and an enabled range of 25 to 100. At present the first loop stores the first set, intersects it with the second to get {20, 30}, and the range loop leaves {30}, assuming getIntersection does what its name says. Afterwards getEnabledRuleData returns the two sets in the same order, the same branch stores the first and intersects the second, and the single range again leaves {30}. If the range constraint is disabled, today's loop hits the isDisabled check and continues, so {20, 30} remains. With the new code the list of ranges is empty, the loop body does not run, and {20, 30} remains.

For a String attribute, suppose a discrete set offers "A1", "A2" and "B1" and an enabled wildcard constraint accepts only values starting with A. The wildcard pass switches off "B1" and leaves the other two selectable, now and afterwards, because the body that calls wildcardSet.contains is untouched. If the rule data of that constraint were something other than a WildcardSet, both forms skip it and all three stay selectable.

Order matters in several places and I keep it. The lists are filled in the iteration order of the constraint collection, so the first discrete set is still the one that seeds the Long and Boolean results. Inside the selection I also keep the order of the checks: definition class first, then disabled, and only then getRule. A disabled constraint whose rule is missing is therefore still passed over without touching the rule, and an enabled one with a missing rule still fails on the same call.

One thing does shift slightly: rule data is now gathered for a whole pass before the first item is used, instead of being read between uses. That only matters if reading rule data depends on what the loop body does, and nothing in these bodies writes to a constraint. The temporary lists hold as many entries as there are matching constraints, probably a handful. Both methods declare WTException, so a checked failure while reading a constraint can still pass up to the builder.

Two subclasses, one for classification attributes and one for object attributes, extend this class and implement getAttributeDefinitionReadView. The new methods and constants are private, so they neither add to what a subclass must provide nor clash with anything it declares, and the hook keeps its signature. Which of the two supplies the definition makes no difference to the selection.

A test should pin the agreement between datatypes rather than the private methods. With a small subclass returning a prepared definition, I would check for each datatype that a disabled constraint has no effect, that a basic constraint with rule data of the wrong type is ignored, and that two discrete sets combine in definition order. For String I would add an enumeration-based constraint without an enumeration definition, which must not contribute. For the floating-point datatypes a significant-figures constraint must still narrow the result ahead of a range, and a String case with a regular expression should confirm that rejected values are marked unselectable and kept in the list.

@@ -63,6 +63,17 @@
  * to get the attribute definition whose constraints are used to get enumeration values.
  */
 public abstract class WindchillAttributeConstraintsEnumerationProviderDelegate implements EnumerationProviderDelegate {
+	// Constraint definition class names
+	private static final String ENUMERATION_BASED_CONSTRAINT = "com.lorlevik.core.lwc.server.LWCEnumerationBasedConstraint";
+	private static final String BASIC_CONSTRAINT = "com.lorlevik.core.lwc.server.LWCBasicConstraint";
+
+	// Constraint rule class names
+	private static final String DISCRETE_SET_RULE = "com.lorlevik.core.meta.container.common.impl.DiscreteSetConstraint";
+	private static final String REGULAR_EXPRESSION_RULE = "com.lorlevik.core.meta.container.common.impl.RegularExpressionConstraint";
+	private static final String WILDCARD_RULE = "com.lorlevik.core.meta.container.common.impl.WildcardConstraint";
+	private static final String RANGE_RULE = "com.lorlevik.core.meta.container.common.impl.RangeConstraint";
+	private static final String SIGNIFICANT_FIGURES_RULE = "com.lorlevik.core.meta.container.common.impl.SignificantFiguresAnalogSetConstraint";
+
 	/**
 	 * Dispatches on the attribute's datatype name and returns whatever the matching builder
 	 * returns. A datatype that matches none of the six names raises ConfigurationException, which
@@ -119,16 +130,9 @@
 		List<EnumerationValueInfo> allEnumValues = new LinkedList<>();
 
 		// EnumerationBasedConstraint
-		for (ConstraintDefinitionReadView constraint : constraints) {
+		for (ConstraintDefinitionReadView constraint : getEnabledConstraints(constraints, ENUMERATION_BASED_CONSTRAINT, DISCRETE_SET_RULE)) {
 			// Only enabled enumeration-based constraints whose rule is a discrete-set rule and
 			// that carry an enumeration definition take part in this pass.
-			if (!"com.lorlevik.core.lwc.server.LWCEnumerationBasedConstraint".equals(constraint.getDefClassname()))
-				continue;
-			if (constraint.isDisabled())
-				continue;
-			ConstraintRuleDefinitionReadView rule = constraint.getRule();
-			if (!"com.lorlevik.core.meta.container.common.impl.DiscreteSetConstraint".equals(rule.getRuleClassname()))
-				continue;
 			EnumerationDefinitionReadView enumDef = constraint.getEnumDef();
 			if (enumDef == null)
 				continue;
@@ -161,21 +165,10 @@
 		}
 
 		// BasicConstrint (DiscreteSetConstraint)
-		for (ConstraintDefinitionReadView constraint : constraints) {
+		for (DiscreteSet discreteSet : getEnabledRuleData(constraints, DISCRETE_SET_RULE, DiscreteSet.class)) {
 			// Second pass: enabled basic constraints with a discrete-set rule whose rule data
 			// really is a DiscreteSet.
-			if (!"com.lorlevik.core.lwc.server.LWCBasicConstraint".equals(constraint.getDefClassname()))
-				continue;
-			if (constraint.isDisabled())
-				continue;
-			ConstraintRuleDefinitionReadView rule = constraint.getRule();
-			if (!"com.lorlevik.core.meta.container.common.impl.DiscreteSetConstraint".equals(rule.getRuleClassname()))
-				continue;
-			Serializable ruleData = constraint.getRuleData();
-			if (!(ruleData instanceof DiscreteSet))
-				continue;
 			hasDiscreteSetConstraint = true;
-			DiscreteSet discreteSet = (DiscreteSet) ruleData;
 			// The discrete set generates entries only while no enumeration constraint was found
 			// and the list is still empty. A discrete set with no elements therefore leaves the
 			// next discrete set to generate them, and any later discrete set narrows instead.
@@ -233,20 +226,9 @@
 			return Collections.emptyList();
 
 		// RegularExpressionConstraint
-		for (ConstraintDefinitionReadView constraint : constraints) {
+		for (RegularExpressionSet regex : getEnabledRuleData(constraints, REGULAR_EXPRESSION_RULE, RegularExpressionSet.class)) {
 			// Each enabled regular-expression constraint acts as an extra AND condition: a
 			// selectable entry whose value the pattern set does not contain is switched off.
-			if (!"com.lorlevik.core.lwc.server.LWCBasicConstraint".equals(constraint.getDefClassname()))
-				continue;
-			if (constraint.isDisabled())
-				continue;
-			ConstraintRuleDefinitionReadView rule = constraint.getRule();
-			if (!"com.lorlevik.core.meta.container.common.impl.RegularExpressionConstraint".equals(rule.getRuleClassname()))
-				continue;
-			Serializable ruleData = constraint.getRuleData();
-			if (!(ruleData instanceof RegularExpressionSet))
-				continue;
-			RegularExpressionSet regex = (RegularExpressionSet) ruleData;
 			for (EnumerationValueInfo ev : allEnumValues) {
 				if (!ev.isSelectable())
 					continue;
@@ -256,20 +238,9 @@
 		}
 
 		// WildcardConstraint
-		for (ConstraintDefinitionReadView constraint : constraints) {
+		for (WildcardSet wildcardSet : getEnabledRuleData(constraints, WILDCARD_RULE, WildcardSet.class)) {
 			// Wildcard constraints filter the same way as regular expressions, one after another,
 			// on entries that are still selectable.
-			if (!"com.lorlevik.core.lwc.server.LWCBasicConstraint".equals(constraint.getDefClassname()))
-				continue;
-			if (constraint.isDisabled())
-				continue;
-			ConstraintRuleDefinitionReadView rule = constraint.getRule();
-			if (!"com.lorlevik.core.meta.container.common.impl.WildcardConstraint".equals(rule.getRuleClassname()))
-				continue;
-			Serializable ruleData = constraint.getRuleData();
-			if (!(ruleData instanceof WildcardSet))
-				continue;
-			WildcardSet wildcardSet = (WildcardSet) ruleData;
 			for (EnumerationValueInfo ev : allEnumValues) {
 				if (!ev.isSelectable())
 					continue;
@@ -279,20 +250,9 @@
 		}
 
 		// RangeConstraint
-		for (ConstraintDefinitionReadView constraint : constraints) {
+		for (AnalogSet analogSet : getEnabledRuleData(constraints, RANGE_RULE, AnalogSet.class)) {
 			// Range constraints are tested with AnalogSet.contains on the entry's string value and
 			// clear the flag of values it rejects.
-			if (!"com.lorlevik.core.lwc.server.LWCBasicConstraint".equals(constraint.getDefClassname()))
-				continue;
-			if (constraint.isDisabled())
-				continue;
-			ConstraintRuleDefinitionReadView rule = constraint.getRule();
-			if (!"com.lorlevik.core.meta.container.common.impl.RangeConstraint".equals(rule.getRuleClassname()))
-				continue;
-			Serializable ruleData = constraint.getRuleData();
-			if (!(ruleData instanceof AnalogSet))
-				continue;
-			AnalogSet analogSet = (AnalogSet) ruleData;
 			for (EnumerationValueInfo ev : allEnumValues) {
 				if (!ev.isSelectable())
 					continue;
@@ -315,18 +275,7 @@
 		DataSet resultDataSet = null;
 
 		// BasicConstrint (DiscreteSetConstraint)
-		for (ConstraintDefinitionReadView constraint : constraints) {
-			if (!"com.lorlevik.core.lwc.server.LWCBasicConstraint".equals(constraint.getDefClassname()))
-				continue;
-			if (constraint.isDisabled())
-				continue;
-			ConstraintRuleDefinitionReadView rule = constraint.getRule();
-			if (!"com.lorlevik.core.meta.container.common.impl.DiscreteSetConstraint".equals(rule.getRuleClassname()))
-				continue;
-			Serializable ruleData = constraint.getRuleData();
-			if (!(ruleData instanceof DiscreteSet))
-				continue;
-			DiscreteSet discreteSet = (DiscreteSet) ruleData;
+		for (DiscreteSet discreteSet : getEnabledRuleData(constraints, DISCRETE_SET_RULE, DiscreteSet.class)) {
 			// The first discrete set is taken unchanged, and each further one is intersected in
 			// turn. With sets A and B the result is A.getIntersection(B).
 			if (resultDataSet == null)
@@ -340,18 +289,7 @@
 			return Collections.emptyList();
 
 		// BasicConstraint (RangeConstraint)
-		for (ConstraintDefinitionReadView constraint : constraints) {
-			if (!"com.lorlevik.core.lwc.server.LWCBasicConstraint".equals(constraint.getDefClassname()))
-				continue;
-			if (constraint.isDisabled())
-				continue;
-			ConstraintRuleDefinitionReadView rule = constraint.getRule();
-			if (!"com.lorlevik.core.meta.container.common.impl.RangeConstraint".equals(rule.getRuleClassname()))
-				continue;
-			Serializable ruleData = constraint.getRuleData();
-			if (!(ruleData instanceof AnalogSet))
-				continue;
-			AnalogSet analogSet = (AnalogSet) ruleData;
+		for (AnalogSet analogSet : getEnabledRuleData(constraints, RANGE_RULE, AnalogSet.class)) {
 			// Each enabled range narrows the current result, which is the intersection of the
 			// discrete sets so far.
 			resultDataSet = resultDataSet.getIntersection(analogSet);
@@ -389,18 +327,7 @@
 		DataSet resultDataSet = null;
 
 		// BasicConstrint (DiscreteSetConstraint)
-		for (ConstraintDefinitionReadView constraint : constraints) {
-			if (!"com.lorlevik.core.lwc.server.LWCBasicConstraint".equals(constraint.getDefClassname()))
-				continue;
-			if (constraint.isDisabled())
-				continue;
-			ConstraintRuleDefinitionReadView rule = constraint.getRule();
-			if (!"com.lorlevik.core.meta.container.common.impl.DiscreteSetConstraint".equals(rule.getRuleClassname()))
-				continue;
-			Serializable ruleData = constraint.getRuleData();
-			if (!(ruleData instanceof DiscreteSet))
-				continue;
-			DiscreteSet discreteSet = (DiscreteSet) ruleData;
+		for (DiscreteSet discreteSet : getEnabledRuleData(constraints, DISCRETE_SET_RULE, DiscreteSet.class)) {
 			if (resultDataSet == null)
 				resultDataSet = discreteSet;
 			else
@@ -411,18 +338,7 @@
 			return Collections.emptyList();
 
 		// BasicConstraint (RangeConstraint)
-		for (ConstraintDefinitionReadView constraint : constraints) {
-			if (!"com.lorlevik.core.lwc.server.LWCBasicConstraint".equals(constraint.getDefClassname()))
-				continue;
-			if (constraint.isDisabled())
-				continue;
-			ConstraintRuleDefinitionReadView rule = constraint.getRule();
-			if (!"com.lorlevik.core.meta.container.common.impl.RangeConstraint".equals(rule.getRuleClassname()))
-				continue;
-			Serializable ruleData = constraint.getRuleData();
-			if (!(ruleData instanceof AnalogSet))
-				continue;
-			AnalogSet analogSet = (AnalogSet) ruleData;
+		for (AnalogSet analogSet : getEnabledRuleData(constraints, RANGE_RULE, AnalogSet.class)) {
 			resultDataSet = resultDataSet.getIntersection(analogSet);
 		}
 
@@ -460,18 +376,7 @@
 		DataSet resultDataSet = null;
 
 		// BasicConstrint (DiscreteSetConstraint)
-		for (ConstraintDefinitionReadView constraint : constraints) {
-			if (!"com.lorlevik.core.lwc.server.LWCBasicConstraint".equals(constraint.getDefClassname()))
-				continue;
-			if (constraint.isDisabled())
-				continue;
-			ConstraintRuleDefinitionReadView rule = constraint.getRule();
-			if (!"com.lorlevik.core.meta.container.common.impl.DiscreteSetConstraint".equals(rule.getRuleClassname()))
-				continue;
-			Serializable ruleData = constraint.getRuleData();
-			if (!(ruleData instanceof DiscreteSet))
-				continue;
-			DiscreteSet discreteSet = (DiscreteSet) ruleData;
+		for (DiscreteSet discreteSet : getEnabledRuleData(constraints, DISCRETE_SET_RULE, DiscreteSet.class)) {
 			if (resultDataSet == null)
 				resultDataSet = discreteSet;
 			else
@@ -483,36 +388,14 @@
 			return Collections.emptyList();
 
 		// SignificantFiguresAnalogSetConstraint
-		for (ConstraintDefinitionReadView constraint : constraints) {
-			if (!"com.lorlevik.core.lwc.server.LWCBasicConstraint".equals(constraint.getDefClassname()))
-				continue;
-			if (constraint.isDisabled())
-				continue;
-			ConstraintRuleDefinitionReadView rule = constraint.getRule();
-			if (!"com.lorlevik.core.meta.container.common.impl.SignificantFiguresAnalogSetConstraint".equals(rule.getRuleClassname()))
-				continue;
-			Serializable ruleData = constraint.getRuleData();
-			if (!(ruleData instanceof SignificantFiguresAnalogSet))
-				continue;
-			SignificantFiguresAnalogSet sfAnalogSet = (SignificantFiguresAnalogSet) ruleData;
+		for (SignificantFiguresAnalogSet sfAnalogSet : getEnabledRuleData(constraints, SIGNIFICANT_FIGURES_RULE, SignificantFiguresAnalogSet.class)) {
 			// The significant-figure set is intersected before any range, following the loop
 			// order.
 			resultDataSet = resultDataSet.getIntersection(sfAnalogSet);
 		}
 
 		// RangeConstraint
-		for (ConstraintDefinitionReadView constraint : constraints) {
-			if (!"com.lorlevik.core.lwc.server.LWCBasicConstraint".equals(constraint.getDefClassname()))
-				continue;
-			if (constraint.isDisabled())
-				continue;
-			ConstraintRuleDefinitionReadView rule = constraint.getRule();
-			if (!"com.lorlevik.core.meta.container.common.impl.RangeConstraint".equals(rule.getRuleClassname()))
-				continue;
-			Serializable ruleData = constraint.getRuleData();
-			if (!(ruleData instanceof AnalogSet))
-				continue;
-			AnalogSet analogSet = (AnalogSet) ruleData;
+		for (AnalogSet analogSet : getEnabledRuleData(constraints, RANGE_RULE, AnalogSet.class)) {
 			resultDataSet = resultDataSet.getIntersection(analogSet);
 		}
 
@@ -573,18 +456,7 @@
 		DataSet resultDataSet = null;
 
 		// BasicConstrint (DiscreteSetConstraint)
-		for (ConstraintDefinitionReadView constraint : constraints) {
-			if (!"com.lorlevik.core.lwc.server.LWCBasicConstraint".equals(constraint.getDefClassname()))
-				continue;
-			if (constraint.isDisabled())
-				continue;
-			ConstraintRuleDefinitionReadView rule = constraint.getRule();
-			if (!"com.lorlevik.core.meta.container.common.impl.DiscreteSetConstraint".equals(rule.getRuleClassname()))
-				continue;
-			Serializable ruleData = constraint.getRuleData();
-			if (!(ruleData instanceof DiscreteSet))
-				continue;
-			DiscreteSet discreteSet = (DiscreteSet) ruleData;
+		for (DiscreteSet discreteSet : getEnabledRuleData(constraints, DISCRETE_SET_RULE, DiscreteSet.class)) {
 			if (resultDataSet == null)
 				resultDataSet = discreteSet;
 			else
@@ -596,34 +468,12 @@
 			return Collections.emptyList();
 
 		// SignificantFiguresAnalogSetConstraint
-		for (ConstraintDefinitionReadView constraint : constraints) {
-			if (!"com.lorlevik.core.lwc.server.LWCBasicConstraint".equals(constraint.getDefClassname()))
-				continue;
-			if (constraint.isDisabled())
-				continue;
-			ConstraintRuleDefinitionReadView rule = constraint.getRule();
-			if (!"com.lorlevik.core.meta.container.common.impl.SignificantFiguresAnalogSetConstraint".equals(rule.getRuleClassname()))
-				continue;
-			Serializable ruleData = constraint.getRuleData();
-			if (!(ruleData instanceof SignificantFiguresAnalogSet))
-				continue;
-			SignificantFiguresAnalogSet sfAnalogSet = (SignificantFiguresAnalogSet) ruleData;
+		for (SignificantFiguresAnalogSet sfAnalogSet : getEnabledRuleData(constraints, SIGNIFICANT_FIGURES_RULE, SignificantFiguresAnalogSet.class)) {
 			resultDataSet = resultDataSet.getIntersection(sfAnalogSet);
 		}
 
 		// RangeConstraint
-		for (ConstraintDefinitionReadView constraint : constraints) {
-			if (!"com.lorlevik.core.lwc.server.LWCBasicConstraint".equals(constraint.getDefClassname()))
-				continue;
-			if (constraint.isDisabled())
-				continue;
-			ConstraintRuleDefinitionReadView rule = constraint.getRule();
-			if (!"com.lorlevik.core.meta.container.common.impl.RangeConstraint".equals(rule.getRuleClassname()))
-				continue;
-			Serializable ruleData = constraint.getRuleData();
-			if (!(ruleData instanceof AnalogSet))
-				continue;
-			AnalogSet analogSet = (AnalogSet) ruleData;
+		for (AnalogSet analogSet : getEnabledRuleData(constraints, RANGE_RULE, AnalogSet.class)) {
 			resultDataSet = resultDataSet.getIntersection(analogSet);
 		}
 
@@ -657,18 +507,7 @@
 		List<Boolean> allBooleans = new LinkedList<>();
 
 		// BasicConstrint (DiscreteSetConstraint)
-		for (ConstraintDefinitionReadView constraint : constraints) {
-			if (!"com.lorlevik.core.lwc.server.LWCBasicConstraint".equals(constraint.getDefClassname()))
-				continue;
-			if (constraint.isDisabled())
-				continue;
-			ConstraintRuleDefinitionReadView rule = constraint.getRule();
-			if (!"com.lorlevik.core.meta.container.common.impl.DiscreteSetConstraint".equals(rule.getRuleClassname()))
-				continue;
-			Serializable ruleData = constraint.getRuleData();
-			if (!(ruleData instanceof DiscreteSet))
-				continue;
-			DiscreteSet discreteSet = (DiscreteSet) ruleData;
+		for (DiscreteSet discreteSet : getEnabledRuleData(constraints, DISCRETE_SET_RULE, DiscreteSet.class)) {
 			// If a discrete set holds no Boolean elements, the list stays empty and the next
 			// discrete set seeds it instead of narrowing.
 			if (allBooleans.isEmpty()) {
@@ -709,6 +548,41 @@
 	}
 
 	/**
+	 * Returns the enabled constraints with the given definition and rule class names, in the
+	 * order of the given collection.
+	 */
+	private static List<ConstraintDefinitionReadView> getEnabledConstraints(Collection<ConstraintDefinitionReadView> constraints,
+			String defClassname, String ruleClassname) throws WTException {
+		List<ConstraintDefinitionReadView> result = new LinkedList<>();
+		for (ConstraintDefinitionReadView constraint : constraints) {
+			if (!defClassname.equals(constraint.getDefClassname()))
+				continue;
+			// The rule of a disabled constraint is never read.
+			if (constraint.isDisabled())
+				continue;
+			ConstraintRuleDefinitionReadView rule = constraint.getRule();
+			if (ruleClassname.equals(rule.getRuleClassname()))
+				result.add(constraint);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the rule data of the enabled basic constraints with the given rule class name.
+	 * Rule data that is null or not of the expected type is left out.
+	 */
+	private static <T> List<T> getEnabledRuleData(Collection<ConstraintDefinitionReadView> constraints,
+			String ruleClassname, Class<T> ruleDataClass) throws WTException {
+		List<T> result = new LinkedList<>();
+		for (ConstraintDefinitionReadView constraint : getEnabledConstraints(constraints, BASIC_CONSTRAINT, ruleClassname)) {
+			Serializable ruleData = constraint.getRuleData();
+			if (ruleDataClass.isInstance(ruleData))
+				result.add(ruleDataClass.cast(ruleData));
+		}
+		return result;
+	}
+
+	/**
 	 * Subclasses should override this method to provide attribute definition for getting attribute constraints.
 	 */
 	protected abstract AttributeDefinitionReadView getAttributeDefinitionReadView(EnumerationProviderInfo annotation,
